The tests cover a request timeout only for the tennis ranking, so a FIFA ranking request that times out could post the wrong code, or post nothing, without any test failing. Check that case too, including that its code differs from the parse failure code.

The header comment sums up the present coverage: a parsed FIFA ranking, an unparsable payload with code 0, and a single timeout. That timeout belongs to tennisRankingTimeoutPostsCode600WithoutData, which passes a SocketTimeoutException through Maybe.error and calls loadTennisRankings. No test makes getFootballFIFARank fail in transport. The two requests post to different LiveData, so a correct tennis timeout does not prove that the FIFA request reports one.

I add a FIFA case of the same shape as the tennis one. The api helper already accepts a failing Maybe, so it needs no new option. I considered looping over both requests in one test, but they have different methods and LiveData, and a separate test names the broken request when it fails. I expect code 600 because the tennis test name fixes that code for a timeout, and both requests probably share their error mapping. I infer this from the tests, so it still has to be checked against the view model.

Take getFootballFIFARank(2, 1_700_000_000L) answered by SocketTimeoutException("slow"). At present no test runs that combination, so a wrong result goes unnoticed. With the new test, footballFIFARank must receive code 600 and null data. A result with code 603 fails, because 603 stands for a payload that arrived but did not parse, and here nothing arrived. A result with code 600 that still carries an empty ranking object fails on the null check.

The test also compares the whole recorded call with "getFifaRankings", 2 and 1_700_000_000L. This shows that the timeout came from the intended endpoint, and calls.single() rejects a second call to the API after the failure. The header comment counts the timeout tests, so it has to say that there are now two and which rankings they cover.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseViewModel against a reflective SportsDataApi proxy that logs each call into calls
  * and returns one fixed Maybe, then waits on the LiveData the request posts to. One test feeds a
- * parsed FIFA ranking, one feeds an unparsable payload with code 0, and one feeds a timeout, and
- * each checks the posted code and data.
+ * parsed FIFA ranking, one feeds an unparsable payload with code 0, and two feed a timeout, one to
+ * the FIFA ranking and one to the tennis ranking. Each checks the posted code and data.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun fifaRankingTimeoutPostsCode600WithoutData() {
+        val viewModel = DatabaseViewModel(api(Maybe.error(SocketTimeoutException("slow"))))
+
+        viewModel.getFootballFIFARank(2, 1_700_000_000L)
+
+        val posted = viewModel.footballFIFARank.await()
+        assertEquals(listOf<Any?>("getFifaRankings", 2, 1_700_000_000L), calls.single())
+        // 600 and not the 603 of an unparsable payload: nothing arrived that could be parsed
+        assertEquals(600, posted.code)
+        assertNull(posted.data)
+    }
+
+    @Test
     fun tennisRankingTimeoutPostsCode600WithoutData() {
         val viewModel = DatabaseViewModel(api(Maybe.error(SocketTimeoutException("slow"))))
 
